The album is only covered by one case: a single selector round that adds two photos at once, checked in the grid and in the server's album array. Nothing checks that a second round adds to the photos already there instead of replacing or repeating them. Nothing checks that a fresh launch shows the photos the server holds, although the profile test does check this for its own fields. We want album coverage for both of these. The existing album and avatar checks, and the task center's use of the shared picture helper, must keep working as they do now.

The album case today signs in, opens the Me tab, opens the album screen and clicks the title bar's right view. It then calls picked with a count of 2 and waits until both the adapter count and the laid-out child count reach 2. Last, it asserts that the server's album array has two entries. That is one selector round handing back two pictures in one result list. It says nothing about what happens when the user comes back to the selector later. It also says nothing about whether the album still shows those photos once the app starts again.

The profile case handles persistence more fully. After its edits it launches the app again, opens the Me tab and the editor, and checks that the saved values show there. The album has no such reload check. That is the gap I want to close. An album screen that only appends to its local adapter, and never reads the server's array when it opens, would pass today's case.

The second gap is accumulation. The natural way to test it is to open the selector twice and answer each time with one picture. Then the grid should go from one photo to two, and the server should hold two distinct entries. Here picked gets in the way. It always names its files "photo" + i + ".png", with i running from 0 up to count. So a second call with count 1 rewrites photo0.png with the same 16 by 16 bitmap. A server or upload step that keys on file name or content could then merge the two rounds, and the case would fail for a reason that has nothing to do with the app. Or it could pass while really testing a repeat upload of one file.

So picked needs to be able to number its files from an offset. I don't want to change the existing two-argument signature, because the task center test calls picked(edit, 1) and the avatar step in the profile case does too. Both expect exactly today's behaviour. I keep picked(Activity, int) and make it delegate to a new three-argument form with a first index of 0. The new form computes n = first + i for each picture. It names the file "photo" + n + ".png" and gives the bitmap the height 16 + n. For first = 0 this is the same as today: count 1 writes photo0.png at 16 by 16, and count 2 writes photo0.png and photo1.png at 16 by 16 and 16 by 17. The avatar check, which only looks at the stored headImg suffix, sees the same upload as before.

For the second round, picked(album, 1, 1) writes photo1.png at 16 by 17. The file differs in both name and pixels from the first round's photo0.png. I update the comment on the bitmap line so it speaks of n rather than i, and I add a short javadoc on the new overload saying why the offset exists.

Opening the album takes four lines of Me-tab handling in the current case: click tab_five, wait for profile_name, click profile_albums, then next to the album activity. The new case needs that sequence twice, once on first launch and once after the relaunch. I pull it into a private openAlbum helper that takes the freshly launched home activity, and use it in both album cases. Clicking the title bar's right view and then answering the selector is also repeated, once per round. That becomes addPhotos, taking the album, the first index and the count. The comment that explains why picked must follow the click moves onto that helper, where the click now lives.

I considered making the new case a continuation of albumAddsPhotos. I decided against it because I don't want to loosen or tangle the existing checks. The current case still has a single two-photo round, and its wait message, its two-photo wait condition and its server-size assertion stay exactly as they are. Only the setup lines shrink into the helpers. The new case stands on its own with its own user, so that its album starts empty and its counts mean what they say.

The new case signs in a fresh user and opens the album. It adds one photo and waits for an adapter count and child count of 1. Only then does it open the selector again. Waiting between the rounds matters. If the second click came before the first result had reached the grid, a failure could not show whether the first round or the second went wrong. After the second round it waits for both counts to reach 2, the same pairing the original case uses, so the rows are drawn and not only stored.

On the server side it reads the album array and asserts a size of 2. It also asserts that the two entries are not equal. I compare their toString forms because I don't know for certain whether the entries are plain strings or objects. JsonElement.toString gives a stable serialised form either way, and that is enough to tell a repeat from a new entry. This needs assertNotEquals from JUnit's Assert and Gson's JsonArray, so both imports join the existing ones.

For the reload I launch again through AppDriver.launch and open the album through the same helper. Then I wait on the new activity's recycler for an adapter count and child count of 2. I take a new reference to base_recycler from the reloaded activity rather than reusing the old grid. The old one belongs to the first album screen and would trivially still hold two rows. The album screen probably fills its adapter from the server when it opens, as the Me tab does for the name. If it only kept rows in memory, this wait would time out, and that is exactly what the case should catch.

One ordering detail carries over from picked itself. It takes the next started activity off Robolectric's queue and checks that its class name starts with the selector's class-name prefix. Each addPhotos call clicks and then immediately calls picked, so each round consumes exactly the start its own click produced. The second round cannot see the first round's start left behind. It also still hands its list to PictureSelectionConfig.listener, which the second click set up again.

The file's header comment describes the album test as adding two photos in one go. I extend it to mention the second album case: two rounds of one photo each, then a new launch. The class javadoc's short summary gains that the album keeps its photos. I leave every other comment alone, since what they describe does not change.

The wait and assertion messages in the existing cases stay as they are. The new case gets its own messages: "the first photo in the album", "the second photo next to the first" and "both photos after a new launch". A timeout then points at the right step.

@@ -3,14 +3,16 @@
  * it. Text fields go through type, which opens the editing screen from a bar, saves, and waits for
  * that screen to finish. Wheel fields go through pick, which sets the dialog's NumberPicker and
  * waits for the chosen text on the bar. Pictures go through picked, which writes PNG files and
- * hands them to the picture selector's result listener. The album test uses picked too, adding two
- * photos and checking both the grid and the server's album array.
+ * hands them to the picture selector's result listener. The album tests use picked too: one adds two
+ * photos at once and checks both the grid and the server's album array, the other adds one photo in
+ * each of two selector rounds and checks that a fresh launch still shows both.
  */
 package com.selnovel.beginlive.mine;
 
 import static com.selnovel.beginlive.AppDriver.click;
 import static com.selnovel.beginlive.AppDriver.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.config.PictureSelectionConfig;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -44,7 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The Me tab shows my profile; the editor changes texts, picker values and the avatar; the album takes photos. */
+/** The Me tab shows my profile; the editor changes texts, picker values and the avatar; the album takes and keeps photos. */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
     @Test
@@ -101,20 +104,52 @@
     @Test
     public void albumAddsPhotos() throws Exception {
         AppDriver.signIn("Nora");
-        HomeChlsjksksatnowActivity home = next(AppDriver.launch(), HomeChlsjksksatnowActivity.class);
-        click(home, R.id.tab_five);
-        AppDriver.waitFor("the Me tab", () -> home.findViewById(R.id.profile_name) != null);
-        click(home, R.id.profile_albums);
-        AlbumChalsjkskstnowActivity album = next(home, AlbumChalsjkskstnowActivity.class);
+        AlbumChalsjkskstnowActivity album = openAlbum(next(AppDriver.launch(), HomeChlsjksksatnowActivity.class));
         RecyclerView grid = album.findViewById(R.id.base_recycler);
-        // Clicking the title bar's right view starts the picture selector that picked checks for
-        // and answers.
-        click(((com.hjq.bar.TitleBar) album.findViewById(R.id.title_bar)).getRightView());
-        picked(album, 2);
+        addPhotos(album, 0, 2);
         // Both the adapter count and the laid-out child count must reach 2, so the rows are drawn
         // and not only stored.
         AppDriver.waitFor("two photos in the album", () -> grid.getAdapter().getItemCount() == 2 && grid.getChildCount() == 2);
         assertEquals(2, AppDriver.api("/user/center/get").getAsJsonArray("album").size());
+    }
+
+    @Test
+    public void albumKeepsPhotosAcrossRoundsAndRelaunch() throws Exception {
+        AppDriver.signIn("Mira");
+        AlbumChalsjkskstnowActivity album = openAlbum(next(AppDriver.launch(), HomeChlsjksksatnowActivity.class));
+        RecyclerView grid = album.findViewById(R.id.base_recycler);
+        // The first round adds photo0.png; the grid must show it before the selector opens again.
+        addPhotos(album, 0, 1);
+        AppDriver.waitFor("the first photo in the album", () -> grid.getAdapter().getItemCount() == 1 && grid.getChildCount() == 1);
+        // The second round starts at 1, so it writes photo1.png, 16 by 17, and not photo0.png again.
+        addPhotos(album, 1, 1);
+        AppDriver.waitFor("the second photo next to the first", () -> grid.getAdapter().getItemCount() == 2 && grid.getChildCount() == 2);
+        JsonArray stored = AppDriver.api("/user/center/get").getAsJsonArray("album");
+        assertEquals(2, stored.size());
+        // The second round must add its own entry rather than repeat the first one.
+        assertNotEquals(stored.get(0).toString(), stored.get(1).toString());
+
+        // the app started again shows the album the server holds, in a new grid
+        AlbumChalsjkskstnowActivity again = openAlbum(next(AppDriver.launch(), HomeChlsjksksatnowActivity.class));
+        RecyclerView reloaded = again.findViewById(R.id.base_recycler);
+        AppDriver.waitFor("both photos after a new launch",
+                () -> reloaded.getAdapter().getItemCount() == 2 && reloaded.getChildCount() == 2);
+    }
+
+    /** Opens the Me tab of a launched home and from there the album screen. */
+    private static AlbumChalsjkskstnowActivity openAlbum(HomeChlsjksksatnowActivity home) {
+        click(home, R.id.tab_five);
+        AppDriver.waitFor("the Me tab", () -> home.findViewById(R.id.profile_name) != null);
+        click(home, R.id.profile_albums);
+        return next(home, AlbumChalsjkskstnowActivity.class);
+    }
+
+    /** Opens the picture selector from the album and answers it with count pictures numbered from first. */
+    private static void addPhotos(AlbumChalsjkskstnowActivity album, int first, int count) throws Exception {
+        // Clicking the title bar's right view starts the picture selector that picked checks for
+        // and answers.
+        click(((com.hjq.bar.TitleBar) album.findViewById(R.id.title_bar)).getRightView());
+        picked(album, first, count);
     }
 
     /** Opens the text editor from a bar, types and saves. */
@@ -158,6 +193,11 @@
 
     /** The picture selector was opened; the user picks pictures and it hands them back as it does. */
     static void picked(Activity from, int count) throws Exception {
+        picked(from, 0, count);
+    }
+
+    /** As picked above, but numbers the pictures from first, so a later round writes new files. */
+    static void picked(Activity from, int first, int count) throws Exception {
         // The activity most recently started from from must be the picture selector, checked by
         // class-name prefix; Robolectric's getNextStartedActivity also takes that start off its
         // queue.
@@ -165,11 +205,12 @@
         assertTrue(started, started.startsWith("com.luck.picture.lib.PictureSelector"));
         List<LocalMedia> result = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            File file = new File(from.getCacheDir(), "photo" + i + ".png");
+            int n = first + i;
+            File file = new File(from.getCacheDir(), "photo" + n + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // Each bitmap gets the height 16 + i, so picture 0 is 16 by 16 and picture 1 is 16
+                // Each bitmap gets the height 16 + n, so picture 0 is 16 by 16 and picture 1 is 16
                 // by 17, and the PNG files differ.
-                Bitmap.createBitmap(16, 16 + i, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                Bitmap.createBitmap(16, 16 + n, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             LocalMedia media = new LocalMedia();
             media.setPath(file.getPath());
